Only the index of the current track is saved, so a player that restores it after a restart knows which track to load but not where the listener was in it. Prefs should also remember the playback position within the saved track, in milliseconds, and read it back. Saving an index must discard the old position, so it never carries over to another track. Reading the index must work as before.

storeAudioIndex writes a single Int under the audioIndex key and commits it, and getAudioIndex reads it back with -1 as the default. Nothing next to that pair describes how far into the track playback had got. In a long mix that is a real loss: the right track can be restored, but it has to start from the beginning. A caller could store a number of its own through a generic setter, but storeAudioIndex would know nothing about that key and would leave it in place when the track changes.

I therefore want the position to live beside the index, under its own private key audioPosition, with storeAudioPosition and getAudioPosition following the naming of the existing pair. The value is a Long in milliseconds, which suits long recordings. The default is 0 rather than -1, because a missing position simply means the start of the track, and a caller can then seek to the result without a special case. An existing install has no such key, so it reads 0 and playback starts at the beginning.

The important decision is what storeAudioIndex does with an old position. I remove it in the same editor that writes the index, so the single commit covers both changes and no reader sees the new index paired with the old position. I considered removing it only when the index differs from the stored one, but the same number can point to a different song once the list has been replaced. Dropping it unconditionally is safer. The cost is that a caller that saves the same index again has to save the position after it, not before, so the comment says so.

For the position write I choose apply instead of the commit that storeAudioIndex uses. A player probably saves its position often, perhaps from the main thread, and blocking on disk each time would be wasteful. apply updates the in-memory values at once, so a getAudioPosition call right afterwards already returns the new number. What can be lost is the last write if the process dies before it reaches disk, which costs the listener only a little progress.

Take index 3 with the listener 95000 ms into the track. Today getAudioIndex gives 3 and the 95000 has no place here. With the new members, storeAudioIndex(3) followed by storeAudioPosition(95000L) makes getAudioIndex return 3 and getAudioPosition return 95000. A later storeAudioIndex(4) gives 4 and 0, and repeating storeAudioIndex(3) instead gives 3 and 0. A test should pin down those sequences, along with the defaults of -1 and 0 on an empty store. It still has to be checked that any code replacing the song list also saves an index, since, apart from clearPrefs, only that call discards the position.

@@ -41,6 +41,7 @@
     private val albumsArrayList = "albumsArrayList"
     private val artistsArrayList = "artistsArrayList"
     private val audioIndex = "audioIndex"
+    private val audioPosition = "audioPosition"
 
     fun putString(key: String, value: String) {
         val prefsEditor = appPrefs.edit()
@@ -78,9 +79,14 @@
         return appPrefs.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Also drops the saved position, even when the index is unchanged, because the same index can
+     * point to another song once the list is replaced. Store the position after the index.
+     */
     fun storeAudioIndex(index: Int) {
         val editor = appPrefs.edit()
         editor.putInt(audioIndex, index)
+        editor.remove(audioPosition)
         editor.commit()
     }
 
@@ -89,6 +95,23 @@
      */
     val getAudioIndex: Int
         get() = appPrefs.getInt(audioIndex, -1)
+
+    /**
+     * Saves how far playback has got in the track at the stored index, in milliseconds. It uses
+     * apply, so it can be called repeatedly during playback without blocking on the disk.
+     */
+    fun storeAudioPosition(position: Long) {
+        val editor = appPrefs.edit()
+        editor.putLong(audioPosition, position)
+        editor.apply()
+    }
+
+    /**
+     * Returns 0, the start of the track, when no position was stored since the last
+     * storeAudioIndex.
+     */
+    val getAudioPosition: Long
+        get() = appPrefs.getLong(audioPosition, 0)
 
     /**
      * apply updates the in-memory values at once, so loadPlaylist called right afterwards already
